Giving the bottom bar a new tab list loses the selection on screen. Every tab is drawn unselected, icons ignore the local files set on the items, and with a shorter list the bar still remembers a position and tab views that no longer exist. The bar should show the remembered tab as selected as soon as the list is set, which on a fresh bar is home, and should use local icons where they load. If the remembered tab is gone, home is highlighted without notifying the listener, and getters for missing tabs return null.

The bar keeps its choice in selectedPosition, which starts at TAB_INDEX_HOME and, by its own comment, is written only by selectTab. setTabList replaces the children but never looks at that field. It gives every title normalTextColor and every icon the drawable for getNormalIconId, whichever index is being built. So the moment a list is set, the remembered position and the picture on screen disagree, and they stay that way until something selects a tab again.

The disagreement can get worse before it gets better. The field comment says updateTabItem compares against selectedPosition to choose the icon, so refreshing the remembered tab after a rebuild most likely gives it the select icon under a title still in the normal colour. HomeActivity does call updateTabInfo for position 0, so that half-selected look is probably reachable in ordinary use. I still have to check in which order it sets the list, updates the tab and selects one.

Two smaller faults sit in the same method. The build step asks IconFontUtils directly for the font icon, although the items carry a getNormalIconPath and setTabIcon already takes a path together with a fallback id. An item with a usable local file therefore starts out with the wrong picture. Also, the comment beside removeAllViews admits that the fields for indices beyond a shorter list keep views from an earlier call, and those views are no longer in the container. Nothing there corrects selectedPosition either.

Take a bar with five tabs and selectedPosition at 2, and set another five-item list. Under the present lines, index 2 gets normalTextColor and its normal font icon like all the others, while the field still says 2. Under the new lines, index 2 gets selectTextColor and its select icon while the list is being built, and the other four get the normal pair. Now take selectedPosition at 4 and a list of three. Today the field stays 4 and mineView still points at a detached view. Afterwards the field is TAB_INDEX_HOME, the home tab is highlighted, and fourthView and mineView are null.

The simplest alternative is to call selectTabAt at the end of setTabList, but I don't want that. HomeActivity uses that method to switch tabs, and it probably notifies the listener, so merely setting a list would trigger navigation, or fail if no listener has been set yet. Calling selectTab is no better, because its login gate could refuse to repaint a selection that was already accepted. What I need is only the painting, so I move the last lines of selectTab into a small helper, paintSelectedTab, and use it from both places. By then selectedPosition holds the chosen index, so selectTab paints the same view with the same item as before.

When the remembered index no longer exists, I fall back to home, the same value a fresh bar starts with. The listener is not told, so a host that was showing the page of the vanished tab must choose its page itself. I put that in a comment, since it is the one thing a caller could trip over. The other choice, highlighting nothing, would need a new state that every comparison with selectedPosition has to understand.

Callers will notice a few things. A fresh bar shows home as selected straight away, where today nothing is highlighted until the first selection. Both colours therefore matter when the list is set, not just the normal one. Getters for tabs the new list lacks return null where they used to hand back a dead view. Local icon files are also read during the build, which costs some decoding up front. A null or empty list still returns before any of this, so it resets nothing.

A test should set a list, select index 2, set a second list of equal length, and check that index 2 alone has the select colour and icon with no extra listener call. A second case should shrink the list below the selection and check that home is highlighted and getMineView is null. A third should give an item a decodable normal icon path and expect that bitmap right after the list is set.

@@ -67,8 +67,9 @@
     private List<TabItem> tabs = new ArrayList<>();
     private LinearLayout tabContainer;
     /**
-     * Written only by selectTab after the login gate passes; updateTabItem compares against it to
-     * choose the select or normal icon.
+     * Written by selectTab after the login gate passes, and put back to the home tab by setTabList
+     * when a new list is too short to contain it. setTabList and updateTabItem compare against it
+     * to choose the select or normal look.
      */
     private int selectedPosition = TAB_INDEX_HOME;
     private OnTabSelectedListener onItemClickListener;
@@ -231,10 +232,18 @@
         // Every tab is first reset to the normal colour and icon so the previous selection is
         // cleared, and then the chosen view is painted.
         refreshTabStyles();
-        TextView titleTv = (TextView) v.findViewById(R.id.tv_title);
+        paintSelectedTab(v);
+    }
+
+    /**
+     * Gives the view of the tab at selectedPosition its select colour and icon. It only paints:
+     * the login gate and the listener are left to the callers.
+     */
+    private void paintSelectedTab(View tabView) {
+        TabItem tab = tabs.get(selectedPosition);
+        TextView titleTv = (TextView) tabView.findViewById(R.id.tv_title);
         titleTv.setTextColor(selectTextColor);
-        ImageView iconIv = (ImageView) v.findViewById(R.id.iv_icon);
-        tab = tabs.get(position);
+        ImageView iconIv = (ImageView) tabView.findViewById(R.id.iv_icon);
         setTabIcon(iconIv, tab.getSelectIconPath(), tab.getSelectIconId());
     }
 
@@ -462,9 +471,19 @@
             return;
         }
         this.tabs = tabList;
-        // Old children are removed, but fields for indices beyond a shorter new list keep views
-        // from an earlier call.
+        // Old children are removed together with the fields that point at them, so fields for
+        // indices beyond a shorter new list end up null.
         tabContainer.removeAllViews();
+        homeView = null;
+        secondView = null;
+        carView = null;
+        fourthView = null;
+        mineView = null;
+        // The selection survives a rebuild. If the new list ends before it, the home tab takes
+        // over; the listener is not called, so the host has to switch its page itself.
+        if (selectedPosition >= tabList.size()) {
+            selectedPosition = TAB_INDEX_HOME;
+        }
 
         for (int i = 0; i < tabList.size(); i++) {
             View itemView = View.inflate(getContext(), R.layout.item_tab_layout, null);
@@ -481,11 +500,15 @@
             if (!StringUtils2.isBlank(tab.getTitle())) {
                 titleTv.setText(tab.getTitle());
             }
-            // This uses normalTextColor as it stands now; changing it later has no effect until
-            // refreshTabStyles runs.
-            titleTv.setTextColor(normalTextColor);
-            // 默认使用IconFont图标
-            iconIv.setImageDrawable(IconFontUtils.getIconDrawable(getContext(), tab.getNormalIconId()));
+            // Both branches use the text colours as they stand now; changing them later has no
+            // effect until a tab is selected again.
+            if (i == selectedPosition) {
+                paintSelectedTab(itemView);
+            } else {
+                titleTv.setTextColor(normalTextColor);
+                // 优先使用本地图标，失败则使用IconFont图标
+                setTabIcon(iconIv, tab.getNormalIconPath(), tab.getNormalIconId());
+            }
 
             // The red point and count here come only from the TabItem; showRedPointAt and
             // setMessageCount change them later.
